When a floor-plan image fails to load, the row keeps showing the loading placeholder, so the user cannot tell a failure from a slow connection and has no way to try again from the image. A failed image should look visibly failed, and tapping it should load it again instead of opening the photo screen. Tapping a loading or loaded image should still open the photos.

The bind code hands Picasso a `placeholder` and calls `into(iconTwo)` with no error drawable and no callback. When the request fails, Picasso has nothing to put in place of the placeholder, so the colour `glide_image_placeholder` stays in the row. The row itself never learns about the failure, and the click listener is always `onFloorPlanClick`, which calls `openPhotos()`. The user therefore sees a box that looks as if it is still loading, and a tap leads to another screen instead of a new attempt.

Showing the failure takes one `error(...)` call. I use the platform's `android.R.drawable.ic_menu_report_image`, because it needs no new resource in the app. The retry needs to know that the load failed, so I pass a callback to `into`. Hiding `iconTwo` on failure would be simpler, but the image would then vanish from an expanded row without any explanation. A boolean failure field would also work, but it would have to be reset on every bind. Swapping the click listener carries the same information: each load starts with `onFloorPlanClick`, and only a failure replaces it with a call that loads again. For that the loading code has to be callable from two places, so it moves into its own private function, which also takes over setting the listener.

Take an expanded row whose photo request fails because the device is offline. Today the placeholder colour stays, and a tap calls `openPhotos()`. With the change the row shows the error icon, and the first tap puts the placeholder back and starts a new request. If that request succeeds, the next tap calls `openPhotos()`. For a photo that loads at the first attempt nothing differs: the listener is `onFloorPlanClick` both during the load and after it.

A row can be bound again with another photo while an older request is still running. Picasso normally cancels the older request for the same `ImageView`, but I do not want to depend on that, so the callback compares the current `photo` with the one it requested and ignores a late failure. A bind without a photo no longer touches the listener, which is harmless because `iconTwo` is hidden in that branch. Picasso holds the callback strongly until the request ends, so the row can stay in memory for that long, which I accept for a single image. The `onError(e: Exception?)` signature matches Picasso 2.71828, and the version that the build uses still has to be checked.

The signature of `bindViewData` does not change, so `FloorPlanRowItem`, which carries a `FloorPlanRow.ViewData`, is not affected. The header comment says that tapping the image opens `PhotosActivity`, so it needs a sentence about the failed case. A test should make the first request fail, then check that a tap issues a second request and does not start `PhotosActivity`, and that a tap after a successful retry does start it. A second test should rebind the row with another photo and check that a late failure of the first one leaves the listener alone.

@@ -3,6 +3,7 @@
  * optional floor-plan image, with price-change styling in PRICE_CHANGE sections. bindViewData
  * writes every text and visibility and stores the photo and rental id. Tapping the image then
  * opens PhotosActivity with a shared-element transition, using the values stored by the last bind.
+ * If the image failed to load, it shows an error icon instead and tapping it loads it again.
  */
 package com.symevia.ui.floorplan
 
@@ -15,6 +16,7 @@
 import com.symevia.data.model.FloorPlan
 import com.symevia.data.model.Photo
 import com.symevia.ui.photos.PhotosActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import app.ui.binding.FloorPlanRowBinding
 import app.resources.asActivity
@@ -146,17 +148,32 @@
                 // exists.
                 iconTwo.isVisible = viewData.isExpanded
                 photo = viewData.photo
-                picasso
-                    .load(CdnUrlBuilder.forPhoto(photo, PhotoSize.FloorplanMedium))
-                    .placeholder(com.symevia.R.color.glide_image_placeholder)
-                    .fit()
-                    .centerInside()
-                    .into(iconTwo)
-            }
-
-            // The listener is reassigned on every bind; it can fire only while iconTwo is visible.
-            iconTwo.setOnClickListener(::onFloorPlanClick)
+                loadFloorPlanImage(picasso)
+            }
         }
+    }
+
+    /**
+     * Loads the stored photo into iconTwo. Tapping the image opens the photos, unless the load
+     * failed: then the error icon is shown and a tap starts the load again.
+     */
+    private fun loadFloorPlanImage(picasso: Picasso) {
+        val requestedPhoto = photo
+        binding.iconTwo.setOnClickListener(::onFloorPlanClick)
+        picasso
+            .load(CdnUrlBuilder.forPhoto(requestedPhoto, PhotoSize.FloorplanMedium))
+            .placeholder(com.symevia.R.color.glide_image_placeholder)
+            .error(android.R.drawable.ic_menu_report_image)
+            .fit()
+            .centerInside()
+            .into(binding.iconTwo, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    // A late failure from an earlier bind must not affect the current photo.
+                    if (photo === requestedPhoto) {
+                        binding.iconTwo.setOnClickListener { loadFloorPlanImage(picasso) }
+                    }
+                }
+            })
     }
 
     private fun onFloorPlanClick(view: View) {
